The video play-out event (code 049) hands sixteen values to the base report class, which pairs them with the field names purely by position. Nothing checks that each value lands under the right name. One value dropped, added or swapped in the long argument list would quietly shift every later column, and wrong data would reach the backend without any sign. The values should be tied to their field names and checked against the field list before anything is sent, and a mismatched event should be logged rather than reported. The data sent for a correct event must stay exactly as it is today, including which play details fill appName and spId.

Today `fieldList()` returns a fresh array of sixteen names, and `reportVideoPlayOut` passes sixteen values straight into `DeviceIdentity.report` after the handler. Whether `appName` gets the right value depends only on where that value sits in the argument list. The comment above the call already has to spell out the surprising slots: `getDuration` fills `appName`, `getLogId` fills `spId`, and the epoch milliseconds fill `timeStamp`. Several neighbouring arguments are strings of the same type, so the compiler cannot catch a swap. A new field inserted in `fieldList` but not in the call would push `playResult` off the end and put every later value one column early.

The root cause is that the names and the values live in two separate places and are joined only by counting. So I want one list of names, shared by `fieldList()` and by the code that builds the event, and values collected under those names. A static `FIELDS` array holds the sixteen names in their current order. `fieldList()` returns `FIELDS.clone()`, so a base class that changes the array it receives cannot corrupt the constant, and callers still get a new array each time as they do now.

In `reportVideoPlayOut` the values go into a `Map<String, String>` keyed by field name. A private helper, `toFieldOrder`, then lays them out in `FIELDS` order. The appName/duration and spId/logId pairings stay exactly as they are, because a server may depend on them. Now they are written as `values.put("appName", playInfo.getDuration())`, which states the pairing on the line itself instead of leaving it to a comment that counts positions. I rewrite that comment to say the values are keyed by name and to keep the note about the two odd slots. The header comment, which says the values are passed by position, also changes to describe the keyed collection and the check.

I considered checking only that the argument count matches the name count. That would catch a dropped or extra value but not a swap or a misspelled name. Comparing names catches both. I also considered building the array inline without a map. That would bring back the positional coupling I want to remove.

The helper first checks that the map has exactly `FIELDS.length` entries, which rejects values that match no name. It then checks every name with `containsKey`, not by testing for a null result. `serverIP` is legitimately null when `new URL(playUrl)` throws `MalformedURLException`, and a null value must still count as present and go out as null, as it does today. On a mismatch the helper logs through `HiAppLogger.info2` with `TAG`, as the method already does for the bad URL, and returns null. `reportVideoPlayOut` then returns before both `report` and `flush`. Sending a misaligned event is worse than sending none, and without a report there is nothing new to flush.

Take a well-formed URL first. The present code sends sixteen values, with `serverIP` set to the URL's host. The new code puts the same sixteen values under their names, the size check passes, every name is found, and the ordered array matches today's arguments slot for slot. If `playUrl` is malformed, `serverIP` stays null. Today null goes in position twelve. With the change, `containsKey("serverIP")` is true and `ordered[11]` is null, so the result is the same.

Now suppose a future edit mistypes a key as `"serverIp"`. Under the positional scheme the equivalent slip would either still compile or shift columns silently. Under the new lines the map still has sixteen entries, but `containsKey("serverIP")` fails. The log reads "missing field:serverIP" and nothing is reported.

One thing is inferred and still needs checking. The array is handed to `DeviceIdentity.report` in place of the separate arguments. That works if `report` takes its values as `String...` after the handler, which is probably the case, since every other argument is already a String or wrapped in `String.valueOf`. For the same reason I expect `getDuration`, `getVideoId` and `getLogId` to return String, so they fit into the map unchanged. The imports grow by `java.util.LinkedHashMap` and `java.util.Map`. I use `LinkedHashMap` only so any logging or debugging sees insertion order. The output order always comes from `FIELDS`.

The one caller, `CardVideoManager`, keeps calling `reportVideoPlayOut` with the same four arguments and sees no change. A test should capture what `DeviceIdentity.report` receives and assert it equals today's positional list: timestamp first, then duration, URL, video id, log id, and so on. It should also cover the malformed-URL case, checking that the event is still sent with a null in the `serverIP` slot. Finally it should check that `fieldList()` returns the same names as before and that changing its returned array does not affect the next call.

@@ -1,8 +1,8 @@
 /*
  * Reports the end of a video playback under event code 049, then calls DeviceIdentity.flush.
- * reportVideoPlayOut collects the play details and the device and network facts. It then passes
- * sixteen values, matching the sixteen names in fieldList, because the base class pairs them by
- * position.
+ * reportVideoPlayOut collects the play details and the device and network facts under their field
+ * names. The base class pairs values with names by position, so the values are laid out in FIELDS
+ * order and the event is only sent when they cover exactly the names in fieldList.
  */
 package app.report.event;
 
@@ -22,10 +22,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoPlayOutReport extends BaseOperationReport {
     private static final String EVENT_ID_CODE = "049";
     private static final String TAG = "VideoPlayOutHandler";
+
+    // The names the base class pairs with the values, in the order the values are sent.
+    private static final String[] FIELDS = new String[]{"timeStamp", "appName", "playUrl", "videoId", "spId",
+            "sdkVersion", "emuiVersion", "androidVersion", "model", "deviceId",
+            "deviceType", "serverIP", "netType", "playoutTime", "playDuration", "playResult"};
 
     @Override
     public String createDataEventID() {
@@ -34,13 +41,12 @@
 
     @Override
     protected String[] fieldList() {
-        return new String[]{"timeStamp", "appName", "playUrl", "videoId", "spId",
-                "sdkVersion", "emuiVersion", "androidVersion", "model", "deviceId",
-                "deviceType", "serverIP", "netType", "playoutTime", "playDuration", "playResult"};
+        return FIELDS.clone();
     }
 
     /**
-     * playInfo is dereferenced at once, so it must not be null.
+     * playInfo is dereferenced at once, so it must not be null. The values are gathered by field
+     * name; if they do not cover exactly the names in fieldList, nothing is reported.
      */
     public static void reportVideoPlayOut(VideoPlayInfo playInfo, String playoutTime, String playDuration, String playResult) {
         String playUrl = playInfo.getVideoUrl();
@@ -61,14 +67,54 @@
         String deviceType = String.valueOf(new HwDeviceIdEx(SdkContext.getInstance().getContext()).getUniqueId().realType);
         String netType = String.valueOf(NetworkUtil.getCurrentNetworkType(SdkContext.getInstance().getContext()));
 
-        // By position, playInfo's getDuration fills appName, getLogId fills spId, and the current
-        // epoch milliseconds fill timeStamp.
-        DeviceIdentity.report(ReportRegistry.getHandler(VideoPlayOutReport.class), String.valueOf(System.currentTimeMillis())
-                , playInfo.getDuration(), playUrl, playInfo.getVideoId(), playInfo.getLogId()
-                , sdkVersion, emuiVersion, androidVersion, model, deviceId, deviceType, serverIP
-                , netType, playoutTime, playDuration, playResult);
+        // Values are keyed by field name: playInfo's getDuration fills appName, getLogId fills spId,
+        // and the current epoch milliseconds fill timeStamp.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("timeStamp", String.valueOf(System.currentTimeMillis()));
+        values.put("appName", playInfo.getDuration());
+        values.put("playUrl", playUrl);
+        values.put("videoId", playInfo.getVideoId());
+        values.put("spId", playInfo.getLogId());
+        values.put("sdkVersion", sdkVersion);
+        values.put("emuiVersion", emuiVersion);
+        values.put("androidVersion", androidVersion);
+        values.put("model", model);
+        values.put("deviceId", deviceId);
+        values.put("deviceType", deviceType);
+        values.put("serverIP", serverIP);
+        values.put("netType", netType);
+        values.put("playoutTime", playoutTime);
+        values.put("playDuration", playDuration);
+        values.put("playResult", playResult);
+
+        String[] ordered = toFieldOrder(values);
+        if (ordered == null) {
+            return;
+        }
+        DeviceIdentity.report(ReportRegistry.getHandler(VideoPlayOutReport.class), ordered);
 
         // Runs only after the report call has handed over the event.
         DeviceIdentity.flush();
     }
+
+    /**
+     * Lays the values out in FIELDS order. Returns null and logs when a name has no value or a value
+     * has no matching name, so that no value can land under the wrong field. A null value counts as
+     * present and is passed on as null.
+     */
+    private static String[] toFieldOrder(Map<String, String> values) {
+        if (values.size() != FIELDS.length) {
+            HiAppLogger.info2(TAG, "field count mismatch:" + values.size());
+            return null;
+        }
+        String[] ordered = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!values.containsKey(FIELDS[i])) {
+                HiAppLogger.info2(TAG, "missing field:" + FIELDS[i]);
+                return null;
+            }
+            ordered[i] = values.get(FIELDS[i]);
+        }
+        return ordered;
+    }
 }
